InputDate has no way to show that a date cannot be chosen right now, for example an end date that depends on a start date. A caller can pass an empty callback, but the field still ripples and looks fully active, which misleads the user. Let callers mark the field as unavailable. It should then ignore taps, show no ripple, have visibly faded content and be announced as disabled by accessibility services. Fields stay active by default, and calls that name their arguments or pass the callback as a trailing lambda must keep working unchanged. Add previews of the unavailable state.

InputDate takes a value, a label and onItemClick, and it always attaches rippleClick to the Surface. Nothing in the parameters tells the composable that a tap is currently pointless. Every instance therefore looks and behaves like a live control, whatever the screen around it knows about the state of the form.

The only workaround open to a caller is to pass an empty lambda as onItemClick. That stops the picker from opening, but it doesn't stop rippleClick from being applied, so the field still gives touch feedback and then does nothing. To a user this looks like a broken field rather than an unavailable one. A screen reader user is probably no better off, because the node still carries a click action and nothing marks it as disabled.

I want a Boolean parameter named enabled, with true as its default. That is the name Compose Material uses for the same idea, so it needs little explanation. The composable still holds no state: the caller decides when the field is available, just as it already decides what the value is and what a tap does.

The position of the parameter needs some thought. If I put it after onItemClick, a call that passes the callback as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If I put it between label and onItemClick, trailing lambdas and named arguments both keep working. The one form that breaks is a call that passes all three arguments by position inside the parentheses, since the lambda would land on the Boolean. That form is unusual for a composable, and it fails at compile time rather than silently, but a quick search for such calls still has to be done. An extra overload would cover it too, yet it would leave two public signatures for one small field.

For the tap I choose between two modifiers instead of wrapping the callback in a condition. Wrapping onItemClick in an if would suppress the action but keep the ripple, which is exactly the misleading part. I could also look for an enabled argument on rippleClick, but here it is only called with onClick, and I don't want to depend on a parameter that I would have to check first. Leaving rippleClick out of the disabled branch removes both the feedback and the action, and the enabled branch keeps the same chain as today, fillMaxWidth followed by rippleClick.

Without a click modifier, the disabled field would be read as plain text, with no hint that it is a control. So the disabled branch adds semantics with mergeDescendants set to true and the disabled property. Merging matters because the text sits in a child node: the date or the label should be announced together with the disabled state as one item, not as two unrelated ones.

For the look, I fade the Row rather than the Surface. An alpha on the Surface would also make the background and the 1.dp border translucent, so whatever lies behind the field would show through. With the alpha on the Row, the box keeps its theme colors and only the content inside it fades. One modifier on the Row also covers whichever text is shown and the icon, so I don't need a separate condition for each color.

Two examples show the effect. With value "01.01.2024" and an empty callback, the present code draws the date at full strength and ripples on a tap. With enabled = false, the same date is drawn at 0.5 alpha, and a tap neither ripples nor calls onItemClick. With an empty value, the label is already at half alpha, so the Row's 0.5 multiplies it to 0.25 when the field is disabled. That is faint, but it keeps an empty disabled field distinct from an empty active one, which would otherwise have the same label strength. When enabled is true the Row gets an alpha of 1f, so an active field looks as it does now.

The comments have to follow the behavior. The file header describes a field that reacts to taps, so it should mention the disabled form, and the KDoc should say what enabled = false does. The comment above the Surface explains where the click modifier sits and should now cover both cases. I also want two more previews, one disabled with a date and one disabled with only the label, because the two fade to different strengths and the fainter one is the one to check by eye in each theme.

A Compose UI test should pin down three things. With the default, a click on the field calls onItemClick once. With enabled = false, the node that carries the label or the value reports itself as not enabled and has no click action. Finally, switching enabled from false to true on recomposition makes the field clickable again, which follows from choosing the modifier anew on each composition.

@@ -2,7 +2,8 @@
  * Draws a tappable, full-width date field: the bordered box shows either the chosen value or the
  * label, with a calendar icon at the end. The composable holds no state of its own, so the caller
  * keeps the value and decides what happens on a tap, such as opening a picker, through
- * onItemClick.
+ * onItemClick. The caller can also disable the field, which fades its content and makes it ignore
+ * taps.
  */
 package com.brirolix.kotlin.ui.components
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,26 +35,41 @@
 /**
  * The caller must pass a new value after a tap. Because value defaults to an empty string, leaving
  * it out always shows the label instead.
+ *
+ * With enabled set to false the field still shows the value or the label, but faded, and
+ * onItemClick is never called.
  */
 @Composable
 fun InputDate(
     value: String = "",
     label: String,
+    enabled: Boolean = true,
     onItemClick: () -> Unit
 ) {
     // The click modifier sits on the Surface, so the whole box (text and icon together) fires
-    // onItemClick. The border and background come from theme colors.
+    // onItemClick. A disabled field gets no click modifier, so it does not ripple either. It is
+    // marked as disabled instead, merged with its text into one node for accessibility services.
+    val fieldModifier = if (enabled) {
+        Modifier.fillMaxWidth().rippleClick(onClick = onItemClick)
+    } else {
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) { disabled() }
+    }
+
+    // The border and background come from theme colors and are the same in both states.
     Surface(
-        modifier = Modifier.fillMaxWidth().rippleClick(onClick = onItemClick),
+        modifier = fieldModifier,
         shape = RoundedCornerShape(2.dp),
         color = FavBetTheme.colors.inputBgColor1,
         border = BorderStroke(1.dp, FavBetTheme.colors.inputBorderColor1),
         elevation = 0.dp
     ) {
         // The end padding (16dp) is wider than the start padding (8dp), which leaves more room
-        // between the icon and the border than before the text.
+        // between the icon and the border than before the text. The alpha fades only the content
+        // of a disabled field, not its box, and multiplies with the label's own alpha.
         Row(
-            modifier = Modifier.padding(start = 8.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+            modifier = Modifier
+                .alpha(if (enabled) 1f else 0.5f)
+                .padding(start = 8.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // An empty value falls back to the label, shown at half alpha and regular weight. A
@@ -102,3 +121,34 @@
         )
     }
 }
+
+/**
+ * A disabled field with a value: the date and the icon are faded, the box is not.
+ */
+@Preview
+@Composable
+private fun InputDateDisabledPreview() {
+    FavBetTheme {
+        InputDate(
+            value = "01.01.2024",
+            label = "Date",
+            enabled = false,
+            onItemClick = {}
+        )
+    }
+}
+
+/**
+ * A disabled field without a value, which shows the label at its faintest.
+ */
+@Preview
+@Composable
+private fun InputDateDisabledEmptyPreview() {
+    FavBetTheme {
+        InputDate(
+            label = "Date",
+            enabled = false,
+            onItemClick = {}
+        )
+    }
+}
